The close icon and the identity-verification row in the adolescent error dialog each carry their own copy of the "dismiss, then notify the close callback" steps. Both ways out should share one definition, so they cannot drift apart when the leaving behaviour changes.

Today the dialog has two click listeners. The one on mIvClose calls dismiss() and then, if mCallback is not null, calls mCallback.onDialogClose(). The one on mLLIdentifyIdcard first calls LoginHelper.startIdentify(mContext, mIdentifyToken) and then repeats those same dismiss and callback lines word for word. Back presses and outside taps are switched off, so these two taps are the only ways to leave the dialog. Both are meant to end it the same way, yet that rule is written out twice. If someone later changes how closing works, for example by guarding the callback differently or adding a step after dismiss, they would have to remember to change both listeners.

I want to move the shared tail into one private method, dismissAndNotifyClose(), placed beside addOnClickCloseCallback, which is where mCallback is set. Both listeners then call it. I could instead give both views one shared OnClickListener and branch on the view id. That would mix the verification start into the close path and make the order harder to read. A private helper keeps each listener small and leaves the identify listener's own step clearly in front of the close.

Order is the one thing that must not change. In the identify row, startIdentify still runs before the dialog is dismissed, and the callback still comes after dismiss. The null check on mCallback goes into the helper unchanged, so PayFragment's callback behaves as before, and so does LoginNewFragment, which never sets one. The method is private, so callers see nothing new. The header comment still holds: both taps dismiss and then call the optional callback. A test should check three things. Tapping iv_close with a callback set dismisses the dialog and calls onDialogClose once. Tapping the identify row calls startIdentify with the stored token before the dialog is dismissed. With no callback registered, both taps dismiss without calling onDialogClose.

For example, if addOnClickCloseCallback was given a callback, tapping the close icon today gives dismiss followed by one onDialogClose, and it gives exactly the same afterwards. If setIdentifyToken("abc") was called and no callback was set, tapping the row starts verification with "abc" and then dismisses, both before and after.

@@ -75,10 +75,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onDialogClose();
-                }
+                dismissAndNotifyClose();
             }
         });
 
@@ -91,10 +88,7 @@
                 // called.
                 LoginHelper.startIdentify(mContext, mIdentifyToken);
 
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onDialogClose();
-                }
+                dismissAndNotifyClose();
             }
         });
 
@@ -155,6 +149,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Shared exit path for the close icon and the identify row: dismiss first, then notify the
+     * optional close callback.
+     */
+    private void dismissAndNotifyClose() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onDialogClose();
+        }
+    }
+
     public void setMessage(String msg) {
         mTvMessage.setText(msg);
     }
